Some colors inside `TotopoTheme` still come from Material instead of our tokens. Text and icons placed directly in the theme, with no `Surface` around them, are drawn in black, which is close to unreadable in the dark theme, our default. Snackbars, tertiary containers and the bright and dim surface levels also show Material's stock palette in both themes.

All of these should follow our tokens in dark and light. Content without a `Surface` should start from the theme's normal text color, including when one theme is nested inside another. Components that set their own content color must keep it.

`TotopoTheme` provides one composition local of its own, `LocalExtra`, and then hands a color scheme to `MaterialTheme`. That covers every composable that reads a mapped role from the scheme. It does not cover two cases: content that never reads the scheme because nothing above it sets a content color, and components that read a role the scheme never assigns. In both cases Material supplies a value of its own, and nothing fails to point it out.

The first case comes from `LocalContentColor`. In Material 3 its default is `Color.Black`, and `MaterialTheme` does not change it; only components such as `Surface` do. So `TotopoTheme { Text("Hola") }`, with `oscuro` left at `true` and no color given to the text, resolves to black today even though `EsquemaOscuro` is active. If `LocalContentColor` is provided as `esquema.onBackground`, the same call resolves to the dark scheme's `onBackground`, the color meant for text on the page background.

Nesting shows the same gap differently. If `TotopoTheme(oscuro = false)` sits inside a dark `Surface`, its direct text inherits the content color that the `Surface` set, so light text can land on a light area. With the new provider the inner theme resets the color to the `onBackground` of `EsquemaClaro`. A `Surface` or a button further down still overrides it for its own children, because the nearest provider wins. An explicit `color` on a `Text` also still wins.

I could wrap `content` in a `Surface` instead, which would set the same color. But a `Surface` also paints a background and adds a layout node, so a theme used around a small piece of UI or over a transparent window would look different. Providing only the color fixes the text and leaves layout and background alone. The scheme is now needed twice, once for `onBackground` and once for `MaterialTheme`, so I pick it once into `esquema`; that way the two uses cannot disagree about the flag.

The second case is the unassigned roles. `darkColorScheme` and `lightColorScheme` fill every omitted parameter except `surfaceTint`, which defaults to `primary`, with Material's baseline palette. A snackbar, for example, takes its container from `inverseSurface` and its text from `inverseOnSurface`, so in the dark theme it is drawn in stock neutrals today. With the new mapping the container is `Tokens.Oscuro.text` and the message is `Tokens.Oscuro.bg`. I considered `textInvert` for the message, but swapping `text` and `bg` keeps exactly the contrast that those two tokens already have with each other, whatever their values are. The snackbar's action color is a separate role, `inversePrimary`, and its contrast against `text` still has to be checked by eye.

For the other roles I reuse existing tokens rather than invent shades. `tertiaryContainer` takes `success` with `textInvert` on top, which probably matches how the plain tertiary pair is meant to look. `surfaceDim` takes `bg`, as `surfaceContainerLow` and `surfaceContainerLowest` do. For `surfaceBright` I prefer `surface` to `surfaceHover`: a hover shade is probably lighter than the surface in the dark theme but darker in the light one, and then "bright" would be wrong in one of them. I leave `scrim` on Material's default, since black is the right color for dimming in both themes.

The header comment says that a new role has to be added to both schemes, so `EsquemaClaro` gets the same six roles from `Tokens.Claro`. That comment also describes what `TotopoTheme` provides, so it should mention the content color, and the comment above the provider should explain why the color is set there.

A test should read `LocalContentColor.current` directly inside `TotopoTheme` for both values of `oscuro` and expect `MaterialTheme.colorScheme.onBackground`. A second test should nest the light theme inside a dark `Surface` and expect the light value. A third should place a `Surface` with its own `contentColor` inside the theme and expect that color to survive. For the roles, comparing the six values with their tokens in each scheme is enough to catch one being left out of either theme.

@@ -1,13 +1,15 @@
 /*
  * Builds the app's Material 3 theme from Tokens: a dark and a light color scheme, one typography,
  * and a set of extra colors that Material's scheme has no slot for. TotopoTheme picks dark or
- * light from one flag, provides the matching ColoresExtra through LocalExtra, then wraps content
+ * light from one flag, provides the matching ColoresExtra through LocalExtra and the scheme's
+ * onBackground as the starting LocalContentColor, then wraps content
  * in MaterialTheme. Composables below it read standard colors from MaterialTheme and the extra
  * ones from LocalExtra.current. Both schemes map tokens to roles the same way, so a new role has
  * to be added to both.
  */
 package com.callerix.close
 
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -61,6 +63,14 @@
     surfaceContainerHighest = Tokens.Oscuro.surfaceHover,
     surfaceContainerLow = Tokens.Oscuro.bg,
     surfaceContainerLowest = Tokens.Oscuro.bg,
+    // Left out, these roles would take Material's stock palette, which shows up in snackbars and
+    // tertiary containers. The inverse pair swaps text and bg, so it keeps their contrast.
+    inverseSurface = Tokens.Oscuro.text,
+    inverseOnSurface = Tokens.Oscuro.bg,
+    tertiaryContainer = Tokens.Oscuro.success,
+    onTertiaryContainer = Tokens.Oscuro.textInvert,
+    surfaceBright = Tokens.Oscuro.surface,
+    surfaceDim = Tokens.Oscuro.bg,
 )
 
 /**
@@ -96,6 +106,14 @@
     surfaceContainerHighest = Tokens.Claro.surfaceHover,
     surfaceContainerLow = Tokens.Claro.bg,
     surfaceContainerLowest = Tokens.Claro.bg,
+    // Same roles as at the end of EsquemaOscuro, for the same reason. surfaceBright takes surface
+    // and not surfaceHover, because a hover shade may be the darker one in a light theme.
+    inverseSurface = Tokens.Claro.text,
+    inverseOnSurface = Tokens.Claro.bg,
+    tertiaryContainer = Tokens.Claro.success,
+    onTertiaryContainer = Tokens.Claro.textInvert,
+    surfaceBright = Tokens.Claro.surface,
+    surfaceDim = Tokens.Claro.bg,
 )
 
 /**
@@ -127,12 +145,19 @@
         Tokens.Claro.surface2, Tokens.Claro.surfaceHover, Tokens.Claro.border,
         Tokens.Claro.borderSoft, Tokens.Claro.textMuted, Tokens.Claro.success,
     )
+    val esquema = if (oscuro) EsquemaOscuro else EsquemaClaro
     // The provider sits outside MaterialTheme so content sees both; because LocalExtra is a
     // staticCompositionLocalOf, changing extra recomposes the whole subtree rather than only the
     // readers.
-    CompositionLocalProvider(LocalExtra provides extra) {
+    // MaterialTheme does not set LocalContentColor, which is black by default or inherited from an
+    // outer theme. Starting from onBackground keeps text and icons readable when content has no
+    // Surface; any Surface below still sets its own color.
+    CompositionLocalProvider(
+        LocalExtra provides extra,
+        LocalContentColor provides esquema.onBackground,
+    ) {
         MaterialTheme(
-            colorScheme = if (oscuro) EsquemaOscuro else EsquemaClaro,
+            colorScheme = esquema,
             typography = TipografiaTotopo,
             content = content,
         )
